A chart's series colours are fragile. If a dataserie element has no bgColor attribute, or writes the value as #FF0000 or 0xFF0000, parsing throws and the whole chart fails to load. There is no way to give a serie colour, or a chart background, as separate red, green and blue values. The chart background is simply empty when properties@bgColor is absent.

Wanted:
- Hex values are accepted with or without a prefix.
- r/g/b attributes work as an alternative.
- Any serie that still has no usable colour gets a sensible distinct default.

Every value that loads today must keep giving exactly the same colour.

Today the colour of each serie is read inside the series loop of the Element constructor. The bgColor attribute goes straight into Long.parseLong(c, 16). The result is cast to int and handed to new Color(int), which keeps only the low 24 bits and makes the colour opaque.

This only works when the attribute is exactly a bare hexadecimal number. If the attribute is missing, getAttrStringValue probably hands back null or an empty string. Either one makes parseLong throw a NumberFormatException. The same happens for "#00FF00", for "0x00FF00" and for a value with a stray space.

Nothing in the constructor catches that exception. So one badly written serie does more than lose its own colour: it aborts the construction of the ChartStruct. FormStruct builds the chart item with new ChartStruct(eItem), so the failure probably runs up into loading the whole form. That is far too harsh a response to a cosmetic attribute.

The class also defines R_ATTR, G_ATTR, B_ATTR and TAG_BACKGROUND but never reads them. That points at a second way of writing colours, as a background element or as decimal r, g and b attributes. The present lines never honour it.

The chart background itself is simply copied from m_bgColor, which ItemStruct fills from properties@bgColor. When that attribute is absent, the chart has no background colour. MyChart only paints the background when getBgColor() is not null.

I want one place that turns an element into a colour, with a clear order of preference, and that never throws.

For a serie the order is:
- bgColor first, now also accepted with a leading "#" or "0x"/"0X" and with surrounding whitespace;
- then r, g and b attributes on the same dataserie element;
- finally a default taken from a small palette by serie index.

The index is wrapped with a modulo, so any number of series gets a colour. Neighbouring series get different colours instead of all turning black. I keep the palette as a public static array next to the other constants, so a form designer's expectations can be documented against it.

For the chart background, the bgColor value from ItemStruct stays first. Only when it is null does the constructor look for a background child element carrying r, g and b.

The hard constraint is saved forms. Any bgColor value that parses today must give exactly the same Color afterwards. So parseHexColor does nothing to the digits themselves. It only strips an optional prefix and trims, then still calls (int) Long.parseLong(hex, 16) and new Color(int).

I deliberately avoid two tempting extras:
- Reading a three-digit value as CSS shorthand. "F00" parses today as 0x000F00, a dark green, and turning it into red would silently recolour existing charts.
- Honouring alpha in eight-digit values. Today 80FF0000 is opaque red, and making it translucent would change stored data in the same way.

Long values above eight digits keep parsing as before as well. I do not add a length check.

I considered a narrower fix: wrapping the existing parseLong call in try/catch and falling back to black. It would stop the crash, but it would leave "#FF0000" unusable even though it is the most common way people write colours. It would also leave the r/g/b constants dead and make every uncoloured serie indistinguishable.

I also considered extending MyXMLFactory with a colour reader. But the rules here are specific to charts: the palette by index and the background element fallback. They belong next to the rest of the chart parsing.

For the r, g and b path I read each attribute with getAttrStringValue and parse it myself, rather than with getAttrIntValue. I cannot tell from here what getAttrIntValue returns for a missing attribute. A silent 0 would turn "no colour given" into black and defeat the default palette.

A component counts only if it is a decimal integer from 0 to 255. If any of the three is missing, empty, non-numeric or out of range, the whole r/g/b colour is rejected. Half a colour is worse than the default.

The helper also returns null for a null element. That matters for the background lookup, where getElement probably returns null when the child is absent.

Logging stays in the style of the file. The "BGSERIE>" line still prints the raw bgColor value. A malformed hex value gets its own "Bad serie color>" line. A fallback to the palette logs the serie index, so a form author can see why a serie looks different from what they wrote. A missing or empty value is not logged as bad, because that is now a normal case.

Some examples under the present and new lines:
- bgColor="FF0000": today 16711680, pure red; the new code strips nothing and gives the same 16711680.
- bgColor="#00FF00": today a NumberFormatException that stops the chart; now 65280, pure green.
- bgColor="80FF0000": opaque red before and after.
- A second serie with no bgColor but r="0" g="0" b="255": now Color(0, 0, 255).
- A second serie with no colour at all: DEFAULT_SERIE_COLORS[1 % 7], which is Color.BLUE. Today it throws.
- A serie with r="300": the r/g/b colour is rejected, and the serie takes its palette entry.

Other things have to be kept in step:
- The long comment in the loop that explains the long cast moves into the documentation of the hex parser, where it remains true.
- The class header gains a sentence about colour resolution.
- The field comments on m_bgcolor and m_series now state that the background may come from the background element and that every serie ends up with a colour.

No getter changes its signature or meaning. The FormStructTest expectation that getBgColor() is yellow still holds, because properties@bgColor still wins whenever ItemStruct found it.

Tests should pin down several cases:
- Bare, "#"-prefixed and "0x"-prefixed hex all give the same Color.
- A plain six-digit and an eight-digit value keep their current results.
- A dataserie with only r/g/b attributes gets exactly that colour.
- A dataserie with nothing, or with a garbage bgColor such as "zz", gets the palette entry for its index instead of an exception.
- A chart with a background element but no properties@bgColor now reports that colour from getBgColor().

@@ -4,7 +4,10 @@
  * of MyChartSerie objects. All parsing runs once in the Element constructor, and the getters
  * return the stored values. The zoom type decides which fields get filled: WINDOW reads a sizeable
  * flag, and any other type reads two rectangles. Each data series is mapped to a numeric variable
- * type through the parallel name and type arrays.
+ * type through the parallel name and type arrays. Colours never abort the parse: a serie takes its
+ * colour from a hexadecimal bgColor (optionally prefixed with # or 0x), else from r, g and b
+ * attributes, else from a default palette by index; the chart background falls back to r, g and b
+ * on a background child when properties@bgColor is absent.
  */
 package rendavex.structures.form;
 
@@ -31,9 +34,19 @@
 	public static final String SHOWPOINTS_ATTR = "showpoints";
 	public static final String PENWIDTH_ATTR = "penwidth";
 	public static final String BGCOLOR_ATTR = "bgColor";
+	/**
+	 * Decimal colour components from 0 to 255, read on a dataserie element without a usable
+	 * bgColor and on the chart's background element.
+	 */
 	public static final String R_ATTR = "r";
 	public static final String G_ATTR = "g";
 	public static final String B_ATTR = "b";
+	/**
+	 * Colours for series that give no usable colour, picked by serie index and repeated when there
+	 * are more series than entries.
+	 */
+	public static final Color[] DEFAULT_SERIE_COLORS = { Color.RED, Color.BLUE, new Color(0, 128, 0),
+			Color.MAGENTA, Color.ORANGE, Color.CYAN, Color.DARK_GRAY };
 	public static final String PAR_TLAK_NAME = "tlak";
 	public static final String PAR_CONTR_BEG_NAME = "contrBeg";
 	public static final String PAR_CONTR_END_NAME = "contrEnd";
@@ -70,7 +83,12 @@
 	protected boolean m_showlegend;
 	protected boolean m_zoomsizeable;
 	protected int m_zoomtype;
+	/**
+	 * properties@bgColor when present, otherwise r, g and b of the background element, otherwise
+	 * null.
+	 */
 	protected Color m_bgcolor;
+	// every serie in this array carries a colour, at worst one from DEFAULT_SERIE_COLORS
 	protected MyChartSerie[] m_series;
 
 	// serie names and the variable types they map to, index by index
@@ -99,6 +117,10 @@
 		this.m_titley = MyXMLFactory.getAttrStringValue(MyXMLFactory.getElement(eItem, TAG_AXISY), "text");
 		this.m_showlegend = MyXMLFactory.getAttrBolValue(MyXMLFactory.getElement(eItem, "properties"), TAG_SHOW_LEGEND);
 		this.m_bgcolor = this.m_bgColor; // properties@bgColor, read by ItemStruct
+		if (this.m_bgcolor == null) {
+			// Without properties@bgColor the background child may give the colour as r, g and b.
+			this.m_bgcolor = readComponentColor(MyXMLFactory.getElement(eItem, TAG_BACKGROUND));
+		}
 		this.m_data = MyXMLFactory.getTagStringValue(eItem, TAG_DATA);
 
 		Element zoomElement = MyXMLFactory.getElement(eItem, ZOOM_ELEMENT);
@@ -155,15 +177,89 @@
 			m_series[i].setPenWidth(pen);
 			boolean points = MyXMLFactory.getAttrBolValue(eSerie, SHOWPOINTS_ATTR);
 			m_series[i].setShowPoint(points);
-			String c = MyXMLFactory.getAttrStringValue(eSerie, BGCOLOR_ATTR);
-			Log.writeLog("BGSERIE>" + c);
-			// The attribute is parsed as hexadecimal into a long and cast to int. new Color(int)
-			// then uses only the low 24 bits as red, green and blue with full opacity. For
-			// example, FF0000 gives 16711680, pure red, and an eight-digit value such as 80FF0000
-			// still parses because it goes through a long first.
-			int bgclr = (int) Long.parseLong(c, 16);
-			m_series[i].setColor(new Color(bgclr));
+			// A missing or malformed colour no longer aborts the chart; see resolveSerieColor.
+			m_series[i].setColor(resolveSerieColor(eSerie, i));
 			Log.writeLog("Serie>" + serieName);
+		}
+	}
+
+	/**
+	 * Picks the colour of one serie. A hexadecimal bgColor wins; otherwise the r, g and b
+	 * attributes of the same element are tried, and when neither gives a colour the serie takes
+	 * the DEFAULT_SERIE_COLORS entry for its index.
+	 */
+	protected static Color resolveSerieColor(Element eSerie, int index) {
+		String c = MyXMLFactory.getAttrStringValue(eSerie, BGCOLOR_ATTR);
+		Log.writeLog("BGSERIE>" + c);
+		Color color = parseHexColor(c);
+		if (color == null) {
+			color = readComponentColor(eSerie);
+		}
+		if (color == null) {
+			color = DEFAULT_SERIE_COLORS[index % DEFAULT_SERIE_COLORS.length];
+			Log.writeLog("Serie color default>" + index);
+		}
+		return color;
+	}
+
+	/**
+	 * Reads a hexadecimal colour such as FF0000, #FF0000 or 0xFF0000, ignoring surrounding
+	 * whitespace. The digits are parsed as hexadecimal into a long and cast to int; new Color(int)
+	 * then uses only the low 24 bits as red, green and blue with full opacity. For example, FF0000
+	 * gives 16711680, pure red, and an eight-digit value such as 80FF0000 still parses because it
+	 * goes through a long first. Returns null for a missing, empty or malformed value.
+	 */
+	protected static Color parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0) {
+			return null;
+		}
+		try {
+			int bgclr = (int) Long.parseLong(hex, 16);
+			return new Color(bgclr);
+		} catch (NumberFormatException e) {
+			Log.writeLog("Bad serie color>" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an opaque colour from the r, g and b attributes of the given element, each a decimal
+	 * value from 0 to 255. Returns null when the element is missing or any of the three attributes
+	 * is missing, not a number or out of range.
+	 */
+	protected static Color readComponentColor(Element element) {
+		if (element == null) {
+			return null;
+		}
+		int r = readComponent(element, R_ATTR);
+		int g = readComponent(element, G_ATTR);
+		int b = readComponent(element, B_ATTR);
+		if (r < 0 || g < 0 || b < 0) {
+			return null;
+		}
+		return new Color(r, g, b);
+	}
+
+	// one colour component from 0 to 255, or -1 when the attribute gives none
+	private static int readComponent(Element element, String attr) {
+		String value = MyXMLFactory.getAttrStringValue(element, attr);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(value.trim());
+			return (v >= 0 && v <= 255) ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
